When the terms section is composed again through this callback, it loses what was known about its arguments. The constructor accepts the change flags of the original call, but they are thrown away, and every repeat sends ExpandableSection the same fixed flag value. The section then has no hint about which of its arguments are unchanged or constant, and probably compares them all again. Please make each repeat carry the change flags the object was created with, while still always forcing the section to run. Creating the object with flags of 0 must behave as it does now, and the constructor's parameters must stay the same.

The constructor takes an int called changedFlags as its last parameter, and its own comment admits that the value is not stored. By the time invoke runs there is nothing left to forward, so it calls ComposeUtils.interleaveBits with the literal 1 and hands the result to ExpandableSection. Whatever the creator of this object knew about the eleven arguments is gone. That is the whole cause: the information arrives and is dropped at the door.

The literal is not wrong in itself. In Compose the lowest bit of the change flags tells a composable to run even if nothing looks changed, and a callback that repeats a call for recomposition needs that bit. What is missing is everything above it, which describes the state of the individual arguments. So the outgoing value should be the stored flags with the lowest bit added, not one in place of the other. I give that bit a name, FORCE_RECOMPOSE, because a bare 1 in an expression with flags invites someone to read it as a count or to drop it.

The order of the two operations matters. I combine the stored flags with the forced bit first and pass the result through interleaveBits afterwards, so the helper still receives a value with the lowest bit set, as it does today. Adding the bit to the helper's result instead would feed it a different kind of input from the one it gets now. I expect the helper to accept a full set of flags, since its result goes straight into the flags argument of a composable, but that still has to be checked against its definition.

Another candidate is the Integer that invoke receives as its second argument. It is tempting to merge it into the outgoing flags, because it is already at hand and currently only unboxed. I leave it out: it describes the call to the callback, not the arguments of the section, and mixing the two could mark an argument with a state nobody determined. The constructor value is the one that belongs to ExpandableSection.

Two inputs show the difference. With changedFlags of 0, the present lines call interleaveBits(1), and the new ones compute 0 | 1 and also call interleaveBits(1), so nothing moves. With changedFlags of 48, the present lines still call interleaveBits(1), while the new ones call interleaveBits(49). Under the usual Compose layout of three bits per argument after the lowest one, 48 marks the second argument, enabled, as static, and that mark now reaches the helper. An odd value such as 7 stays 7, because the bit is already set.

The way invoke treats bad input should not shift along with this. Today p1 is cast to Composer first, then p2 is cast to Integer and unboxed, so a p2 of the wrong type raises a ClassCastException and a null one a NullPointerException. I keep that order and fold the two statements on p2 into a single cast and unboxing, which fails in the same two ways. The local copies of onDismiss and onConfirm serve no purpose, since both fields are final, so the call can read them directly along with the other nine.

Compatibility is simple. The constructor keeps its twelve parameters in the same order, and the new field is private, so code that creates the object compiles as before. What does change is the flags argument that ExpandableSection receives whenever the creator passes something other than 0 or 1. The comments that call the outgoing flags fixed, or say the parameter is not stored, become false and need rewriting.

A test should pin down the value given to interleaveBits for 0, 48 and 7, expecting 1, 49 and 7. It should also check that two calls to invoke on one object produce the same flags, and that all eleven arguments still arrive in constructor order.

@@ -2,7 +2,8 @@
  * Holds the eleven arguments of GroupRidesComposables.ExpandableSection and calls it with them
  * each time it is invoked with a Composer and an Integer. Those arguments are four booleans, a
  * title, a VehicleType, a long duration and three callbacks, and they are passed in constructor
- * order. The outgoing flags are fixed rather than taken from the constructor.
+ * order. The outgoing flags come from the change flags given to the constructor, with the lowest
+ * bit always set.
  */
 package app.dalritec.ui;
 
@@ -19,6 +20,12 @@
 import vehicles.VehicleType;
 
 public final class GroupRidesTermsContent implements Function2 {
+    /**
+     * Lowest bit of the change flags. When it is set, the section runs again even if none of its
+     * arguments is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean accepted;
     public final boolean enabled;
     public final String title;
@@ -33,10 +40,14 @@
     public final boolean isExpandedByDefault;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * Change flags of the ExpandableSection call that this object repeats, kept as given.
+     */
+    private final int changedFlags;
 
     /**
-     * changedFlags is not stored, and title, date and the three callbacks are assigned without
-     * null checks.
+     * changedFlags describes the arguments of the call to repeat; its lowest bit need not be set.
+     * title, date and the three callbacks are assigned without null checks.
      */
     public GroupRidesTermsContent(boolean accepted, boolean enabled, String title, VehicleType date, long duration, Function0 onToggle, boolean isHighlighted, boolean isSelectable, boolean isExpandedByDefault, Function0 onDismiss, Function0 onConfirm, int changedFlags) {
         this.accepted = accepted;
@@ -50,20 +61,27 @@
         this.isExpandedByDefault = isExpandedByDefault;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the flags for the section from the stored ones. The forced bit is added before
+     * interleaveBits is called, so that the helper always gets a value with that bit set.
+     */
+    private int sectionFlags() {
+        return ComposeUtils.interleaveBits(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Function0 onDismiss;
-        final Function0 onConfirm;
         Composer composer = (Composer)p1;
-        p2 = (Integer)p2;
-        ((Number)p2).intValue();
-        // A constant flag value: interleaveBits is always called with 1 here.
-        int changedFlagsPadded = ComposeUtils.interleaveBits(1);
-        onDismiss = this.onDismiss;
-        onConfirm = this.onConfirm;
-        GroupRidesComposables.ExpandableSection(this.accepted, this.enabled, this.title, this.date, this.duration, this.onToggle, this.isHighlighted, this.isSelectable, this.isExpandedByDefault, onDismiss, onConfirm, (Composer)composer, changedFlagsPadded);
+        // Unboxed but not forwarded: it describes this callback, not the section's arguments.
+        ((Integer)p2).intValue();
+        GroupRidesComposables.ExpandableSection(
+                this.accepted, this.enabled, this.title, this.date, this.duration, this.onToggle,
+                this.isHighlighted, this.isSelectable, this.isExpandedByDefault,
+                this.onDismiss, this.onConfirm,
+                composer, sectionFlags());
         return Unit.INSTANCE;
     }
 }
